The find-password screen takes typed values as they are. A phone number or SMS code with a stray leading or trailing space fails the length checks and shows a misleading error. Letters or other non-digits of the right length pass and go to the server. The reset request also checks only that the phone number is non-empty, so any length is sent with the new password.

Wanted: surrounding whitespace on the phone number, SMS code and captcha answer is ignored. The phone number must be exactly 11 digits in both the SMS and reset steps, and the SMS code exactly 4 digits. The password is left as typed.

Today `postFindPasswordApp` checks its inputs only loosely. It rejects an empty `inputAccountStr` and nothing else about the phone number, and its comment says the 11-character rule lives in `sendSMSCode`. The SMS code must be non-empty and have `length()!=4` false, and the password needs at least 6 characters. `sendSMSCode` applies `phoneNumberStr.length()!=11` and then checks that `imgKey` and `imgCode` are non-empty. None of these checks looks at what the characters are, and none trims the text, so each value reaches the model exactly as typed.

That causes two kinds of error. A number copied with a trailing space, such as " 13800138000 ", has length 13 and gets the length message, although the digits are fine. A value like "1380013800a" has length 11, passes `sendSMSCode` and costs a round trip only for the server to refuse it. The SMS code behaves the same way: "12a4" passes the 4-character check, while " 1234" is rejected even though it holds the right code. The reset step is looser still. It would send a 5-digit or 20-character account with the hashed password, because only emptiness is checked there. The user may well have edited the number field after requesting the SMS, so the earlier check in `sendSMSCode` does not cover this.

I normalise first and then validate the normalised value. A small private helper returns the trimmed string and passes null through unchanged. Both public methods take trimmed copies of their typed inputs into locals, run every check on those locals and hand the same locals to `mModel`. What is validated and what is sent therefore never differ. I use locals rather than reassigning the parameters so each method keeps its original arguments readable. This also stays clear of the observer in `sendSMSCode`, which captures `tvSendNumber`.

For the digit check I use `TextUtils.isDigitsOnly`. `android.text.TextUtils` is already imported and used in `getVerificationCode`, so no new dependency appears. A regex would also work, but this call is shorter and matches what the file already uses. `isDigitsOnly` returns true for an empty string, but every digit check runs after an emptiness check or a length check, so that case never reaches it. Whitespace-only input becomes "" after trimming, and `ArmsUtils.isEmpty` probably treats that as empty. Either way the length test rejects it.

In `postFindPasswordApp` the emptiness check keeps its current message, `login_hint_input_phone_number`. A new check follows it: 11 characters, all digits, or the snackbar shows `login_hint_input_phone_number_length`. That is the same string `sendSMSCode` uses for the same rule, so both steps report a bad number with the same text. The SMS check becomes "non-empty, length 4, digits only" and keeps its current message. The comment that says only emptiness is checked here would become false, so I rewrite it.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming would silently change what `MD5Util.encode` hashes. That could stop a later login that uses the untrimmed text. Its check and its mApplication-based message stay exactly as they are.

In `sendSMSCode` the phone check gains the digits-only condition and runs on the trimmed value. The captcha answer is trimmed too, because a space typed or pasted around it is just as accidental. I add no digit rule for the captcha, since a graphic code may contain letters. The order of checks stays the same, including the `imgKey` check before the typed code, and so do the message texts. The model receives the trimmed phone and captcha answer along with the unchanged `imgKey` and `SmsCodeType.SmsCodeType_FindLoginPwd`.

Some examples with values. With " 13800138000 ", `sendSMSCode` today shows the length message; with the change it sends "13800138000". With "1380013800a", today the request goes out; with the change the length message appears and nothing is sent. For the reset, the account "12345" with code "1234" and password "abcdef" is submitted today; with the change it stops at the phone-length message. The code "12a4" is sent today and is rejected with the change. The code " 1234" is rejected today and accepted as "1234" with the change.

There is one edge to note. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width numerals, would pass. I accept that here because the server stays the final judge. The common cases, letters and punctuation, are what this change is meant to catch early. Inner spaces, as in "138 0013 8000", are not removed. That input fails the length or digit test and gets the length message, which fits better than silently rewriting the value.

Tests should cover the following. Surrounding whitespace on the phone, the SMS code and the captcha answer is stripped before `mModel` is called, and the password reaches `MD5Util.encode` unchanged. Non-digit phones and codes of the right length make no model call. An account of the wrong length makes `postFindPasswordApp` show the length message without calling the model. Public signatures stay the same, so the generated factory and members injector are unaffected.

@@ -76,15 +76,26 @@
      * @param password 密码
      */
     public void postFindPasswordApp(String inputAccountStr, String inputPhoneNumberCodeStr, String password) {
-        // Only emptiness is checked here; the 11-character rule is applied in sendSMSCode.
-        if(ArmsUtils.isEmpty(inputAccountStr)){
+        // Surrounding whitespace is ignored on the phone number and the SMS code; the password is
+        // used exactly as typed, since spaces may be part of it.
+        String account = trimInput(inputAccountStr);
+        String smsCode = trimInput(inputPhoneNumberCodeStr);
+
+        if(ArmsUtils.isEmpty(account)){
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number));
             return;
         }
 
-        // The SMS code must be exactly 4 characters, so "123" and "12345" are rejected and "1234"
-        // passes.
-        if(ArmsUtils.isEmpty(inputPhoneNumberCodeStr)||inputPhoneNumberCodeStr.length()!=4){
+        // The same rule as in sendSMSCode: exactly 11 characters, all of them digits, so the
+        // number may have been edited after the SMS was requested and is still checked here.
+        if(account.length()!=11||!TextUtils.isDigitsOnly(account)){
+            ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number_length));
+            return;
+        }
+
+        // The SMS code must be exactly 4 digits, so "123", "12345" and "12a4" are rejected and
+        // "1234" passes.
+        if(ArmsUtils.isEmpty(smsCode)||smsCode.length()!=4||!TextUtils.isDigitsOnly(smsCode)){
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_sms_number_length));
             return;
         }
@@ -101,8 +112,8 @@
         // doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the loading
         // on success, on error and on disposal.
         mModel.postFindPasswordApp(
-                inputAccountStr,
-                inputPhoneNumberCodeStr,
+                account,
+                smsCode,
                 MD5Util.encode(password)
         )
         .subscribeOn(Schedulers.io())
@@ -128,6 +139,13 @@
     }
 
     /**
+     * Strips surrounding whitespace from a typed value; null stays null.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * Captcha key from the latest successful getVerificationCode. It is null before the first
      * fetch and after an empty or failed one, and sendSMSCode refuses to run while it is empty.
      */
@@ -145,9 +163,13 @@
      */
     public void sendSMSCode(String phoneNumberStr, String imgCode, TextView tvSendNumber) {
 
-        // The phone number must be exactly 11 characters, so an input of 10 or 12 digits is
-        // rejected.
-        if(ArmsUtils.isEmpty(phoneNumberStr)||phoneNumberStr.length()!=11){
+        // Surrounding whitespace is ignored on the phone number and the typed captcha.
+        String phone = trimInput(phoneNumberStr);
+        String code = trimInput(imgCode);
+
+        // The phone number must be exactly 11 digits, so an input of 10 or 12 digits, or one
+        // holding letters or inner spaces, is rejected.
+        if(ArmsUtils.isEmpty(phone)||phone.length()!=11||!TextUtils.isDigitsOnly(phone)){
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number_length));
             return;
         }
@@ -159,7 +181,7 @@
             return;
         }
 
-        if (ArmsUtils.isEmpty(imgCode)) {
+        if (ArmsUtils.isEmpty(code)) {
             mRootView.showMessage("请输入图形码");
             return;
         }
@@ -167,9 +189,9 @@
         // Sends the phone number with the stored captcha key, the typed captcha and the
         // find-password SMS type, using the same thread and loading setup as postFindPasswordApp.
         mModel.sendSMSCode(
-                phoneNumberStr,
+                phone,
                 imgKey,
-                imgCode,
+                code,
                 SmsCodeType.SmsCodeType_FindLoginPwd)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
